The guide pages are built from a fixed list of image names, but some editions may not ship every guide image. Today a name with no matching image still produces a page, which probably fails when its background is set. Names without an image should simply be left out. The enter button should sit only on the last page actually shown, never on an earlier page that shares its name.

At present initData walks the guides string array and inflates one guide_item view per entry. For each entry it looks up the mipmap id by reflection through getResId and passes the result straight to setBackgroundResource. When the name has no field in R.mipmap, getResId prints a stack trace and returns -1. That -1 is then used as a background resource, which probably throws a resource-not-found error and takes the guide screen down. So trimming the guide art for one edition means editing the array as well, or the app breaks.

The button placement has a related flaw. It is decided with guide.equalsIgnoreCase(guides[guides.length - 1]), which compares names and not positions. With guides {"a", "b", "a"}, the first and third pages both get a visible button wired to loginListener. Once entries can be dropped, a name-based test gets worse. If the last entry is the one without an image, no page that is actually built would carry the button, and the user could not leave the guide.

I want to resolve every name first and keep only the ids that are not -1, in array order. Then I build the pages from that list and show the button when the index equals the last index of the resolved list. This keeps page order equal to array order and lets getResId keep its contract, because -1 is already its failure value and real resource ids are never negative. It also ties the button to the last page shown. An alternative would be to keep one loop and skip with continue, but then the loop cannot know which page is last until it ends. It would have to patch the button afterwards, and that is clumsier than two passes. Changing getResId to throw or return 0 would alter a public static method other code may call, so I leave its behaviour alone and only document the -1 in its javadoc.

Take guides {"guide1", "guide2", "guide3"} where only guide3 has no mipmap. Today the third page's setBackgroundResource(-1) probably throws. With the new lines, two pages are built and the button appears on the guide2 page. For {"a", "b", "a"} with all images present, the button now appears only on the third page instead of on the first and the third. If every name is missing, the list is empty and guideView.setAdapter receives an empty list rather than crashing partway. A missing name still prints its stack trace from getResId, which is acceptable as a hint to whoever packages the art.

Both the comment above the loop and the one inside it on the name comparison become false, since array order is no longer exactly page order and the name comparison is gone, so I rewrite them. A test should pin three cases: a missing name produces no page, the button is visible only on the final built page, and duplicate names no longer duplicate the button.

@@ -66,20 +66,27 @@
     public void initData(GuideActivity context) {
         List<View> items = new ArrayList<>();
 
-        // Each entry must match a field name in R.mipmap exactly, and array order is page order.
+        // Each entry is looked up as a field name in R.mipmap. Entries without a matching field
+        // are left out, so an edition can ship fewer guide images; the rest keep array order.
         String[] guides = context.getResources().getStringArray(R.array.guides);
 
+        // A name with no matching field yields -1 after a printed stack trace and gets no page.
+        List<Integer> resIds = new ArrayList<>();
         for (String guide : guides) {
+            int resId = getResId(guide, R.mipmap.class);
+            if (resId != -1) {
+                resIds.add(resId);
+            }
+        }
+
+        for (int i = 0; i < resIds.size(); i++) {
             View view = context.getLayoutInflater().inflate(
                     R.layout.guide_item, null);
             RelativeLayout guideImage = (RelativeLayout) view.findViewById(R.id.guide_image);
             Button guideBtn = (Button) view.findViewById(R.id.guide_btn);
-            // A name with no matching field yields -1 after a printed stack trace.
-            int resId = getResId(guide, R.mipmap.class);
-            guideImage.setBackgroundResource(resId);
-            // Compares by value, ignoring case, so any page whose name equals the last entry also
-            // gets a visible button wired to loginListener.
-            if (guide.equalsIgnoreCase(guides[guides.length - 1])) {
+            guideImage.setBackgroundResource(resIds.get(i));
+            // Only the last page actually built gets a visible button wired to loginListener.
+            if (i == resIds.size() - 1) {
                 guideBtn.setVisibility(View.VISIBLE);
                 guideBtn.setOnClickListener(loginListener);
             } else {
@@ -99,7 +106,7 @@
      *
      * @param variableName name
      * @param c            actual R(mipmap/layout/etc) class
-     * @return resource id
+     * @return resource id, or -1 if no such field exists or it cannot be read
      */
     public static int getResId(String variableName, Class<?> c) {
         // R fields are static, so the argument to getInt is ignored; a missing field or any access
